The static helper that builds the connection configuration for the demo client allows exactly one server per group. Each port becomes its own group holding a single connection entry. There is no way to describe a group served by several servers, such as an active and a passive on different ports of the same host, even though each group's configuration holds a list of connection entries. Users who want to try the client against a group with more than one server have to build the configuration themselves. The existing one-port-per-group call must keep giving exactly what it gives today.

Today `connection(host, ports, groupIds, groupNames)` walks `ports` and, for each index `i`, builds a `ConnectionInfoConfig` around a one-element `ConnectionInfo[]` made from `host`, `ports[i]`, `groupIds[i]` and `groupNames[i]`. `ConnectionInfoConfig` accepts an array, but the helper always fills it with exactly one entry. So the only shape it can produce is "N groups, one server each". The file header and the method's own javadoc describe it that way, and the inline comment spells out the length rules for the parallel arrays.

The gap is the group with several servers. `PreparedComponentsFromL2Connection` is built from one config per group, and each config can list every server of that group. The demo helper has no way to say that two ports belong to the same group. A caller who wants ports 9510 and 9511 as one group, with id 0 and name "a", must drop the helper and assemble `ConnectionInfo` and `ConnectionInfoConfig` arrays by hand.

I add a second public static method, `connectionOfGroups(host, groupPorts, groupIds, groupNames)`, where `groupPorts[i]` lists the ports of the servers of group `i`. Every server in that row gets `groupIds[i]` and `groupNames[i]`, in the order listed. The existing `connection` then turns each port into a one-element row and delegates, so there is a single loop that builds configs. I considered overloading `connection` with an `int[][]` parameter. A literal `null` for that argument would then become ambiguous at compile time, so a distinct name is the safer choice. I also considered taking a list of per-group objects, but the helper already works with plain parallel arrays, and a jagged array keeps that style.

Example with ports {9510, 9610}, ids {0, 1} and names {"a", "b"}. Today this yields two configs: one holding (host, 9510, 0, "a") and one holding (host, 9610, 1, "b"). With the change, `connection` first builds {{9510}, {9610}} and hands it on, and the result is the same two single-entry configs in the same order. Calling `connectionOfGroups` with {{9510, 9511}, {9610}} and the same ids and names yields two configs. The first holds (host, 9510, 0, "a") and (host, 9511, 0, "a"); the second holds (host, 9610, 1, "b").

Error behaviour of the old entry point has to stay as it is. Before, a `groupIds` or `groupNames` shorter than `ports` threw `ArrayIndexOutOfBoundsException` inside the loop. Now the wrapper builds rows only from `ports`, and the shared loop indexes `groupIds[i]` and `groupNames[i]` the same way, so the same exception type still comes out. Extra ids or names are still ignored, because both loops are bounded by the port count. A null `ports` still fails on `.length` with a `NullPointerException`. An empty `ports` still gives an empty group array.

One new edge case comes from the new shape: an empty row. It would produce a group config with no servers, which cannot connect. I reject it with an `IllegalArgumentException` that names the group. The check reads `groupNames[i]`, so a names array that is too short still surfaces as `ArrayIndexOutOfBoundsException`. Rows built by the old entry point always have one element, so this check never fires on that path and its behaviour is untouched. I do not reject the same port appearing twice in a row; that would be a configuration mistake, but the old helper does not check duplicates across groups either.

Beyond the method bodies, the file header comment says that `connection` turns parallel arrays into one config per group. It needs to mention the new helper. The javadoc and inline comment of `connection` also need rewording, because the multi-entry loop now lives in the new method.

A test should pin down a few things. `connection` still yields one single-entry config per port with matching ids and names. `connectionOfGroups` keeps the row order and gives every server of a group the same id and name. An empty row throws `IllegalArgumentException`. Short id or name arrays still throw `ArrayIndexOutOfBoundsException` from both entry points.

@@ -6,7 +6,8 @@
  * manager and thread ID manager are created as field initialisers and shared by several
  * components. commitMap creates and commits a single map through the transaction manager.
  * connection turns parallel arrays of ports, group ids and names into one connection config per
- * group.
+ * group, one server each; connectionOfGroups does the same for groups of several servers, taking
+ * the ports of each group as one row.
  */
 package com.tc.example;
 
@@ -397,13 +398,38 @@
    */
   public static PreparedComponentsFromL2Connection connection(String host, int[] ports, int[] groupIds,
       String[] groupNames) {
-    // Produces one config per port, each holding a single ConnectionInfo. groupIds and groupNames
-    // must be at least as long as ports, or the loop throws ArrayIndexOutOfBoundsException. Extra
-    // entries are ignored: with ports {p0, p1} and three names, names[2] is unused.
-    ConnectionInfoConfig[] groups = new ConnectionInfoConfig[ports.length];
+    // Each port becomes a group of a single server, so there is one config per port, each holding a
+    // single ConnectionInfo. groupIds and groupNames must be at least as long as ports, or building
+    // the configs throws ArrayIndexOutOfBoundsException. Extra entries are ignored: with ports
+    // {p0, p1} and three names, names[2] is unused.
+    int[][] groupPorts = new int[ports.length][];
     for (int i = 0; i < ports.length; i++) {
-      groups[i] = new ConnectionInfoConfig(new ConnectionInfo[] { new ConnectionInfo(host, ports[i], groupIds[i],
-          groupNames[i]) });
+      groupPorts[i] = new int[] { ports[i] };
+    }
+    return connectionOfGroups(host, groupPorts, groupIds, groupNames);
+  }
+
+  /**
+   * The connection configuration of server groups on host where a group may have several servers:
+   * groupPorts[i] lists the ports of the servers of group i, which all get groupIds[i] and
+   * groupNames[i].
+   */
+  public static PreparedComponentsFromL2Connection connectionOfGroups(String host, int[][] groupPorts,
+      int[] groupIds, String[] groupNames) {
+    // Produces one config per row, holding one ConnectionInfo per port in the order listed. With
+    // {{p0, p1}, {p2}} group 0 has two servers and group 1 has one. groupIds and groupNames must be
+    // at least as long as groupPorts, or the loop throws ArrayIndexOutOfBoundsException; extra
+    // entries are ignored. A row without ports would give a group no server can answer for.
+    ConnectionInfoConfig[] groups = new ConnectionInfoConfig[groupPorts.length];
+    for (int i = 0; i < groupPorts.length; i++) {
+      if (groupPorts[i].length == 0) {
+        throw new IllegalArgumentException("group " + groupNames[i] + " has no server ports");
+      }
+      ConnectionInfo[] servers = new ConnectionInfo[groupPorts[i].length];
+      for (int j = 0; j < servers.length; j++) {
+        servers[j] = new ConnectionInfo(host, groupPorts[i][j], groupIds[i], groupNames[i]);
+      }
+      groups[i] = new ConnectionInfoConfig(servers);
     }
     return new PreparedComponentsFromL2Connection(groups);
   }
